When the toggle item layout is missing more than one required child, bind reports only the first one it runs into. Whoever is fixing the layout adds that view, rebuilds, and then meets the next missing ID, one at a time. The failure should name every missing required view at once, in the order bind checks them. A layout missing a single view should still produce exactly today's message. The nested ad layout binding should be built only when every required view is present, so a missing view is never hidden behind an error from the nested binding.

Today bind walks a ladder of nested ifs. It looks up ViewIds.toggleIconImage, then ViewIds.adLayout, then ViewIds.labelOne, then ViewIds.tvVersion. The local id is reassigned before each lookup, and the first null result drops out of the ladder. Only then is getResourceName(id) called, for whichever ID was being searched at that moment. So the thrown NullPointerException only ever names one resource, even when the views after it are also absent. The later views are never looked up at all.

For a layout that is being reworked, that means one round trip per missing view. A layout that lost both labelOne and tvVersion fails on labelOne. Once labelOne is restored it fails again on tvVersion. Nothing about the lookups needs that sequencing. They are independent findChildViewById calls on the same root, and each one is cheap and has no side effects.

There is a second ordering quirk. RelativeRootBinding.bind(adLayoutView) runs as soon as adLayout is found, before labelOne and tvVersion are searched. If the nested binding throws, the caller sees that exception instead of the missing-view message, even when labelOne is also missing. The existing comment already points this out. Once all lookups happen up front, the nested binding can move to after the check, and the missing-view report always wins over a nested failure.

My plan is to flatten bind. Each of the four children is looked up unconditionally through a small private helper. It calls ViewBindings.findChildViewById exactly as the current code does, and when the result is null it adds getResourceName(id) to a list. After the four lookups, bind checks the list. With exactly one entry it throws the same NullPointerException with "Missing required view with ID: " followed by that name, so single-miss behaviour is character for character what it is now. With more than one entry it throws a NullPointerException whose message starts "Missing required views with IDs: " and joins the names with ", ". Only when the list is empty does it build RelativeRootBinding and cast the root to RelativeLayout, as before.

I considered keeping the ladder and adding else branches that keep searching. That would double the nesting and still force the nested binding to sit in the middle of the chain. A flat sequence of helper calls reads in the same order as the layout contract, and it also tidies the run-on "}    public static ToggleItemBinding inflate" line that follows bind. The helper is generic over View, which is the same inference findChildViewById already relies on here. The local types stay AppCompatImageView, View and AppCompatTextView as they are today.

For joining I use android.text.TextUtils.join rather than String.join. String.join only exists from API 26 on the platform, and TextUtils has been there from the start. The list is a java.util.ArrayList behind a List. That means three new imports: android.text.TextUtils in alphabetical position before android.view, and java.util.ArrayList and java.util.List in their own group after the app.res imports.

Here is a concrete case. The image and tvVersion are present, but adLayout and labelOne are absent. Today the ladder stops at the adLayout check with id equal to ViewIds.adLayout. The message is "Missing required view with ID: " followed by the resource name of ViewIds.adLayout, and labelOne is never searched. With the new lines, all four lookups run and the list holds the resource names of ViewIds.adLayout and ViewIds.labelOne, in that order. The message becomes "Missing required views with IDs: " followed by those two names separated by ", ".

A second case: all four views exist except labelOne, and RelativeRootBinding.bind throws for this adLayout view. Today the nested exception escapes first, because the nested binding is built before labelOne is searched. Afterwards the caller gets the single-ID NullPointerException naming labelOne, and the nested binding is never invoked. When every view is present, both versions do the same thing. The nested binding is built, the root is cast, and a ToggleItemBinding is returned. A ClassCastException for a non-RelativeLayout root still only happens after every child is found.

Callers that catch NullPointerException keep working, because the exception type does not change. Callers that parse the message will see the old text for any single missing view, and a new plural prefix only when two or more are missing. Those are the visible differences. The plural message appears when several views are missing, and a nested-binding exception no longer takes priority over a missing view. getResourceName is now called once per missing view instead of once in total. That only happens on the failure path, so it costs nothing in normal use.

Several comments become false and have to be mended. The file header says bind builds the nested binding on the way and names the first missing ID. The bind Javadoc describes how id tracks each step and gives the example that names only labelOne. The inline comment says the nested binding is built before labelOne and tvVersion are searched. The field comment on adLayout stays accurate: bind still locates the view with ViewIds.adLayout and hands it to RelativeRootBinding.bind. The note that only presence is checked for that view still holds.

A test should pin down four things. With one missing view, each in turn, the message must equal the old single-ID text. With two or more missing, the names must appear in lookup order, joined by ", ", after the plural prefix. When any view is missing, RelativeRootBinding.bind must not be reached. With all views present, the returned binding must expose the same four children and the RelativeLayout root.

@@ -1,11 +1,12 @@
 /*
  * Binds the toggle item layout: a RelativeLayout root with an image, two text views and a child
  * wrapped in a nested RelativeRootBinding. inflate creates the tree from LayoutIds.toggleItem and
- * calls bind. bind resolves the four children in order, building the nested binding on the way,
- * and throws, naming the first missing ID, if any is absent.
+ * calls bind. bind looks up all four children first and throws, naming every missing ID in lookup
+ * order, if any is absent; only when all are present does it build the nested binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for the toggle item layout.
@@ -50,39 +54,33 @@
 
     /**
      * Order is toggleIconImage, adLayout, labelOne, tvVersion. The image uses
-     * ViewIds.toggleIconImage, not the iconImage ID found in the other icon bindings. id follows
-     * each step, so with the image and adLayout present but labelOne absent, the exception names
-     * labelOne.
+     * ViewIds.toggleIconImage, not the iconImage ID found in the other icon bindings. Every
+     * child is looked up before anything is built, so with the image present but adLayout and
+     * labelOne absent, the exception names adLayout and labelOne, in that order. A single missing
+     * view keeps the one-ID message.
      */
     public static ToggleItemBinding bind(View rootView) {
-        int id;
-        id = ViewIds.toggleIconImage;
-        AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            id = ViewIds.adLayout;
-            // Only presence is checked here; the view is then handed to the nested binding.
-            View adLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (adLayoutView != null) {
-                // Built before labelOne and tvVersion are searched; an exception from this call
-                // leaves bind directly, without the missing-view message.
-                RelativeRootBinding adLayout = RelativeRootBinding.bind(adLayoutView);
-                id = ViewIds.labelOne;
-                AppCompatTextView labelOne = ViewBindings.findChildViewById(rootView, id);
-                if (labelOne != null) {
-                    id = ViewIds.tvVersion;
-                    AppCompatTextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-                    if (tvVersion != null) {
-                        // All four children exist; the root must be a RelativeLayout or this cast
-                        // throws ClassCastException.
-                        return new ToggleItemBinding((RelativeLayout) rootView, iconImage, adLayout, labelOne, tvVersion);
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        AppCompatImageView iconImage = findRequired(rootView, ViewIds.toggleIconImage, missingIds);
+        // Only presence is checked here; the view is then handed to the nested binding.
+        View adLayoutView = findRequired(rootView, ViewIds.adLayout, missingIds);
+        AppCompatTextView labelOne = findRequired(rootView, ViewIds.labelOne, missingIds);
+        AppCompatTextView tvVersion = findRequired(rootView, ViewIds.tvVersion, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // Names the resource of the ID that was being searched when the lookup chain stopped.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }    public static ToggleItemBinding inflate(LayoutInflater inflater) {
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Built only once every child is present; an exception from this call leaves bind
+        // directly, without the missing-view message.
+        RelativeRootBinding adLayout = RelativeRootBinding.bind(adLayoutView);
+        // All four children exist; the root must be a RelativeLayout or this cast throws
+        // ClassCastException.
+        return new ToggleItemBinding((RelativeLayout) rootView, iconImage, adLayout, labelOne, tvVersion);
+    }
+
+    public static ToggleItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
@@ -95,4 +93,16 @@
         }
         return bind(view);
     }
+
+    /**
+     * Looks up one required child; when it is absent, records the resource name of id in
+     * missingIds and returns null so bind can keep checking the rest.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
